Duplicate pass-through messages are only filtered within one process. The set of seen task ids lives in memory, so after the app is killed and restarted, a vendor channel that redelivers an older message (which often happens on wake-up) gets it dispatched and reported a second time.

The set also grows without limit for as long as the process lives. Task ids that were already handled should still count as duplicates across restarts, and the history should hold only a bounded number of the most recent ids so it does not grow without end.

Today `handle` parses the message and pulls out `taskid`. It then relies on `receivedTaskIds.add(taskId)` returning false to detect a repeat. That set is a `Collections.synchronizedSet` around a plain `HashSet`, built in a static initialiser. It starts empty in every new process, and nothing ever removes an entry. This gives two weaknesses. Dedup stops at the process boundary, and memory grows with every distinct task for the life of the process.

The first weakness matters more for this class. Its whole job is to make sure a task arriving on several channels reaches dispatch once. Vendor push services commonly hold messages while the device is offline or the app is dead. They deliver them when the process comes back. If the socket or another channel already delivered that task before the process died, the restarted process has no memory of it.

Take the same task id "t1" delivered by a vendor channel, then the process being killed, then "t1" arriving again from a second vendor channel after restart. Under the present lines the set is empty, so `add` returns true. `reportTask` runs for the non-socket channel, `StatsReporter.reportPassThrough` records it, and a `DispatchMessageTask` is posted. The user sees the message twice. Under the new lines the restarted process loads "t1" from disk before the check, so `add` returns false, "收到重复的透传消息~" is logged, and nothing is reported or dispatched.

Persisting the ids needs somewhere to put them. `handle` already receives a `Context`, so `SharedPreferences` in a private file is the natural store on this platform. It needs no new dependency. For the encoding I use `org.json`'s `JSONArray`, since the class already depends on `org.json` for parsing. A delimiter-joined string would break if a task id ever contained the delimiter, and a JSON array has no such problem. A string set in preferences was another option, but it loses order. Order is exactly what I need to drop the oldest entries when trimming.

For the bound, I replace the backing `HashSet` with `Collections.newSetFromMap` over an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds `MAX_TASK_IDS`, which I set to 500. The field keeps its name, its public static modifier and its `Set<String>` type, and it is still wrapped by `Collections.synchronizedSet`. Any other code that reads or adds to `receivedTaskIds` therefore keeps working. Re-adding an id that is already present does not reorder an insertion-ordered map, so a duplicate does not refresh its position. I think that is right: an id's age is the time since its first arrival. Adding the 501st distinct id evicts the first one received. If that very old task were ever redelivered, it would be dispatched again. I accept that trade, because the window covers hundreds of recent tasks.

I considered a time-based expiry as well. That would bring back exactly the late-redelivery duplicates this work targets, because offline delivery can lag by hours. A count bound alone keeps the behaviour predictable.

Loading happens lazily inside `handle`, just before the duplicate check, through `loadHistory(context)`. A `volatile` `historyLoaded` flag with a double check keeps it to once per process. The loading runs while holding the monitor of `receivedTaskIds`. That monitor is the same mutex the synchronized wrapper uses for `add`, so a second thread calling `add` during the load blocks until the history is in place. It cannot see a half-filled set. For that reason it is safe to set the flag at the start of the locked block. The first message in a process pays for reading the preferences file. Vendor receivers probably call in on the main thread, but the file holds at most 500 short strings, so the read is small.

Saving happens right after a successful `add` and before reporting and dispatch, through `saveHistory(context)`. It copies the set into a `JSONArray` while holding the set's monitor, because iterating a synchronized set requires manual locking. It then writes with `apply()`, so the disk write happens in the background and does not block `handle`. Two threads saving at nearly the same moment could in theory finish in the wrong order. The cost would be one missing id on disk for a short time. The next save writes the full set again, so I don't add more locking for it.

If the stored string is damaged and `new JSONArray(saved)` throws, I log it in the file's existing style, with a Chinese message and `Log.getStackTraceString`. I then continue with an empty history, so the worst case is today's behaviour. Empty entries are skipped on load, matching the rule in `handle` that an empty `taskid` is never accepted. An absent or empty preference returns early without touching the set.

Nothing else in `handle` changes. Messages with no `taskid` or bad JSON are dropped as before, and socket messages are still not passed to `reportTask`. The channel codes from `toChannelCode` and the stats call are untouched. The socket listener's call `PassThroughHandler.handle(context, SocketChannel.CHANNEL_TYPE, msg.toString())` compiles and behaves as it does now. The one visible difference is the intended one: an id seen in an earlier process is now treated as a duplicate. The two new methods are public so a host could warm the history early. The preferences file name and key are new, so no existing stored data is affected.

Some comments become false and need fixing. The header says duplicates are filtered across all channels, and it now should also mention restarts and the bound. The Javadoc on `receivedTaskIds` says "收到的所有task", all received tasks, which is no longer true once entries are evicted. The `HashSet` import becomes unused and goes away, replaced by `LinkedHashMap` and `Map`. `SharedPreferences` and `JSONArray` are new imports.

A test, probably with a Robolectric context, should pin down several things. Handling "t1", then clearing the in-memory set and resetting the loaded flag to simulate a new process, then handling "t1" again must post no second dispatch. Feeding 501 distinct ids must leave 500 in the set and on disk, with the first id gone. A corrupted stored value must not throw out of `handle`.

@@ -3,10 +3,13 @@
  * with no taskid or an already-seen one, and reports the task for non-socket channels. It then
  * records a statistic and posts dispatch to the main thread. Duplicates are filtered by taskid
  * across all channels, so the same task arriving by socket and by a vendor push is delivered once.
+ * The most recent MAX_TASK_IDS task ids are kept in SharedPreferences, so a task redelivered after
+ * the process restarts is still recognised as a duplicate.
  */
 package app.push.passthrough;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,10 +23,12 @@
 import app.push.core.stats.StatsReporter;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,9 +36,25 @@
 
     public static final String TAG = "PassThroughHandler";
     /**
-     * 收到的所有task
+     * 最多记住的task数量，超出后丢弃最早收到的
      */
-    public static Set<String> receivedTaskIds = Collections.synchronizedSet(new HashSet<String>());
+    public static final int MAX_TASK_IDS = 500;
+
+    private static final String PREFS_NAME = "pass_through_history";
+    private static final String KEY_TASK_IDS = "received_task_ids";
+
+    /**
+     * 最近收到的task，按收到顺序保存，最多MAX_TASK_IDS个，并持久化以便进程重启后继续去重
+     */
+    public static Set<String> receivedTaskIds = Collections.synchronizedSet(Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TASK_IDS;
+                }
+            }));
+
+    private static volatile boolean historyLoaded = false;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,12 +74,16 @@
                 return;
             }
 
+            // 读取之前收到的task
+            loadHistory(context);
+
             // 过滤重复的
             // 放入缓存
             if (!receivedTaskIds.add(taskId)) {
                 Log.e(TAG, "收到重复的透传消息~");
                 return;
             }
+            saveHistory(context);
 
             // 上报task
             if (channelType != SocketChannel.CHANNEL_TYPE) {
@@ -86,6 +111,53 @@
     }
 
     /**
+     * 从本地读取之前收到的task，每个进程只读取一次
+     */
+    public static void loadHistory(Context context) {
+        if (historyLoaded) {
+            return;
+        }
+        synchronized (receivedTaskIds) {
+            if (historyLoaded) {
+                return;
+            }
+            historyLoaded = true;
+            String saved = getHistoryPrefs(context).getString(KEY_TASK_IDS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    String taskId = array.optString(i);
+                    if (!TextUtils.isEmpty(taskId)) {
+                        receivedTaskIds.add(taskId);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "读取已收到的task失败~ " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * 将最近收到的task保存到本地
+     */
+    public static void saveHistory(Context context) {
+        JSONArray array = new JSONArray();
+        synchronized (receivedTaskIds) {
+            for (String taskId : receivedTaskIds) {
+                array.put(taskId);
+            }
+        }
+        getHistoryPrefs(context).edit().putString(KEY_TASK_IDS, array.toString()).apply();
+    }
+
+    private static SharedPreferences getHistoryPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 将channelType转化为统计上报的汇报格式
      */
     public static String toChannelCode(int channelType) {
